The Screen enum only works in one direction. Game reports which screen to go to by passing ordinal() to setResult, yet nothing turns a received result code back into a Screen, and a Screen cannot say which activity shows it. The only way to relate screens and activities is a long nested conditional in byClass, and its comment is wrong: it says Credits yields null and that null input is handled. Each screen should know its activity, a result code should map back to its screen, and the documentation should describe what the code really does.

Today Screen is a bare list of eight constants: GAME, GAME_OVER, HELP, INTRO, SUMMARY, MENU, END_GAME, CREDITS. The comment on that list says Game.run passes ordinal() to setResult as the result code, so the order is effectively a wire format between activities. The enum also has one static helper, byClass. It maps an activity class to a Screen through a chain of eight nested ternaries, each comparing clazz.equals against one class literal and ending in null.

Two things are missing. The first is the reverse of the setResult convention. The receiving side gets an int in onActivityResult and probably has to compare it with ordinals or index into values() by hand, with no range check. The second is the forward mapping from a Screen to its activity. The pairing exists only inside the ternary chain, so code that wants to start "the activity for SUMMARY" has to hard-code Summary.class again in a second place that can drift out of step.

The byClass comment is also inaccurate. It says any class not listed, "including Credits", yields null, but the chain explicitly maps Credits.class to Screen.CREDITS. It also mentions a "null-safe miss", but the first thing the method does is call clazz.equals, so a null argument throws NullPointerException rather than returning null.

I want to attach the activity class to each constant through a constructor argument and expose it with a getter. The pairing then lives in one place, next to each constant. I considered a separate static map from Screen to Class, but that would be a second table to keep in sync, which is exactly the problem. A switch in a getter has the same weakness. A field set by the constructor is the usual shape for enums carrying data, and it means a new screen cannot be added without naming its activity.

Once every constant carries its class, byClass can simply loop over values() and return the first constant whose activity class equals the argument. I keep the comparison as clazz.equals(screen.activityClass), not the other way round. That keeps exact class equality, so a subclass of Game still does not match. It also keeps today's behaviour for null: the call throws NullPointerException on the first iteration, just as the first ternary does now. Reversing the comparison would quietly change null into a null return, and I don't want that change to ride along. I'll rewrite the comment to state both facts correctly and drop the false claim about Credits.

For the result code side I add two members. getResultCode returns ordinal() and gives the convention a name. byResultCode is its inverse: it returns values()[code] when the code lies in 0 to values().length - 1, and null otherwise. Returning null matches byClass's convention for an unknown input and avoids an ArrayIndexOutOfBoundsException. Game.run can keep calling ordinal(), because getResultCode returns exactly that and no result code changes.

There is one edge case I document but do not fix. Activity.RESULT_CANCELED is 0, which is GAME's ordinal, so a cancelled activity and an explicit request for GAME are indistinguishable. byResultCode(0) returns GAME either way. RESULT_OK is -1, which falls outside the range and yields null. Fixing the collision would mean renumbering the codes, and the ordinal comment warns that callers depend on them, so I only note it where callers will read it.

Some examples. byClass(Credits.class) returns CREDITS under the current chain and under the loop. byClass(Summary.class) returns SUMMARY in both. byClass(Constants.class) returns null in both. byClass(null) throws NullPointerException in both. For the new lookup, byResultCode(4) gives SUMMARY because SUMMARY is the fifth constant. byResultCode(7) gives CREDITS, while byResultCode(8) and byResultCode(-1) give null. CREDITS.getResultCode() is 7 and GAME.getActivityClass() is Game.class.

The constant order must stay exactly as it is, because the result codes depend on it. Only the constants gain constructor arguments, so the ordinal comment stays true. I'll extend it to say that getResultCode and byResultCode rely on the same order. The class literals refer to activities in the same package, which byClass already references, so no imports are needed. I type the field as Class<?> to match byClass's parameter and avoid pulling the Android Activity type into the constants interface. The interface-level comment on the enum gets a short note that each screen now carries its activity. Nothing outside the enum changes: the string constants, and every use of Constants.STAGE or of classes implementing Constants, keep compiling and behaving as before.

A test should pin down the round trip: for every Screen s, byClass(s.getActivityClass()) is s and byResultCode(s.getResultCode()) is s. It should also check the boundaries, byResultCode(-1) and byResultCode(values().length) being null, and that byClass(Credits.class) is CREDITS, which the old comment got wrong. A final case should assert that byClass(null) still throws NullPointerException, so a later refactor does not flip the comparison unnoticed.

@@ -68,40 +68,69 @@
 	public static final String STAGE = "stage";
 
 	/**
-	 * Telas do jogo
+	 * Telas do jogo, cada uma associada à activity que a exibe
 	 */
 	enum Screen {
 		
 		/**
 		 * Game.run passes ordinal() to setResult as the result code, so the caller's result
 		 * handling depends on this order; reordering or inserting constants changes the codes.
+		 * getResultCode and byResultCode rely on the same order.
 		 */
-		GAME, GAME_OVER, HELP, INTRO, SUMMARY, MENU, END_GAME, CREDITS;
+		GAME(Game.class),
+		GAME_OVER(GameOver.class),
+		HELP(Help.class),
+		INTRO(Intro.class),
+		SUMMARY(Summary.class),
+		MENU(Menu.class),
+		END_GAME(EndGame.class),
+		CREDITS(Credits.class);
+		
+		/**
+		 * Activity that shows this screen
+		 */
+		private final Class<?> activityClass;
+		
+		private Screen(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+		
+		/**
+		 * Activity class that shows this screen, suitable for building an Intent.
+		 */
+		public Class<?> getActivityClass() {
+			return activityClass;
+		}
+		
+		/**
+		 * Result code handed to setResult for this screen; always equal to ordinal().
+		 */
+		public int getResultCode() {
+			return ordinal();
+		}
 		
 		/**
 		 * Maps an activity class to its screen by exact class equality, so a subclass of a listed
-		 * activity does not match. Any class not listed, including Credits, Constants or a
-		 * null-safe miss, yields null.
+		 * activity does not match. Any class not listed, such as Constants, yields null; a null
+		 * argument throws NullPointerException.
 		 */
 		public static Screen byClass(Class<?> clazz) {
-			return 
-				clazz.equals(Game.class) ?
-						Screen.GAME : 
-						clazz.equals(GameOver.class) ?
-								Screen.GAME_OVER :
-								clazz.equals(Intro.class) ?
-										Screen.INTRO :
-										clazz.equals(Help.class) ?
-												Screen.HELP : 
-												clazz.equals(Summary.class) ?
-														Screen.SUMMARY :
-														clazz.equals(Menu.class) ?
-																Screen.MENU :
-																clazz.equals(EndGame.class) ?
-																		Screen.END_GAME :
-																		clazz.equals(Credits.class) ?
-																				Screen.CREDITS :
-																				null;
+			for (Screen screen : values()) {
+				if (clazz.equals(screen.activityClass)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Inverse of getResultCode: maps a result code received in onActivityResult back to its
+		 * screen, or null when the code is outside the range of screens. Note that
+		 * Activity.RESULT_CANCELED is 0 and therefore maps to GAME.
+		 */
+		public static Screen byResultCode(int resultCode) {
+			final Screen[] screens = values();
+			return resultCode >= 0 && resultCode < screens.length ? screens[resultCode] : null;
 		}
 		
 	}
